The weather widget prints temperatures with raw float concatenation. Whole values show a pointless ".0", as in "12.0", and fractional ones can show long tails such as "25.333334". Temperatures should read cleanly: whole degrees without a decimal part, and anything else rounded to one decimal.

Right now setTemperature builds each label from the min or max resource string, a space, the float itself and the degree string. Because a float is concatenated directly, Java's float-to-string conversion decides how it looks. For 12f the label gets "12.0". For a value computed upstream, for example an average like 25.333334f, every digit ends up on screen. The widget is a small overlay on a map, so that noise matters. The comment above the method even documents the ".0" behaviour as a given.

I want one small private formatter that both labels go through. It rounds the value to tenths with Math.round(value * 10) / 10f. If the result is a whole number, it prints that as an int. Otherwise it prints the rounded float, whose shortest string form is then the one-decimal value. I prefer this to String.format with "%.1f" for two reasons. That format would still print "12.0". It would also use the default locale's decimal separator, so on a Polish device the separator would silently change from the dot the widget shows today to a comma. The rounding approach keeps the dot.

There are a few edge cases. A small negative such as -0.04f rounds to 0 and prints "0" rather than "-0.0". Math.round on NaN gives 0, and on infinity it saturates at Integer.MAX_VALUE, so both of those would become misleading numbers. The helper therefore returns String.valueOf(value) for NaN and infinite inputs, and those keep printing as they do now. The WeatherOverlay caller passes item.getTempMin() and item.getTempMax() straight through, so it needs no change. The method comment has to be rewritten because its example would become false.

A test should pin these cases. Min 12f and max 25.5f currently give the label, "12.0" and the degree string, and the label, "25.5" and the degree string. Afterwards they give "12" and "25.5". A max of 25.333334f goes from "25.333334" to "25.3". -0.04f gives "0", and 3.96f gives "4". NaN stays "NaN".

@@ -114,14 +114,14 @@
     }
 
     /**
-     * Java float concatenation always prints a decimal part. For example, min 12f and max 25.5f
-     * give the min label, a space, "12.0" and the degree string, then the max label, a space,
-     * "25.5" and the degree string.
+     * Temperatures are rounded to one decimal, and whole values are shown without a decimal part.
+     * For example, min 12f and max 25.5f give the min label, a space, "12" and the degree string,
+     * then the max label, a space, "25.5" and the degree string.
      */
     public void setTemperature(float min, float max) {
         String degree = getResources().getString(R.string.celcius_degree);
-        temperatureMin.setText(getResources().getString(R.string.min) +" " + min + degree);
-        temperatureMax.setText(getResources().getString(R.string.max) +" " + max + degree);
+        temperatureMin.setText(getResources().getString(R.string.min) +" " + formatTemperature(min) + degree);
+        temperatureMax.setText(getResources().getString(R.string.max) +" " + formatTemperature(max) + degree);
     }
 
     /**
@@ -133,4 +133,19 @@
         final Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), MAPPING.get(code));
         findViewById(R.id.weather_icon).setBackgroundDrawable(new BitmapDrawable(b));
     }
+
+    /**
+     * Rounds to tenths and drops the decimal part of whole values. NaN and infinite values are
+     * printed as they are.
+     */
+    private static String formatTemperature(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        int tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
+    }
 }
